The search screen changes things that belong to the whole activity and never puts them back. It clears the window background and switches the soft input mode to pan, so later screens inherit both. The toolbar's search view also keeps calling into the fragment while the screen goes away, which can cancel a search the user meant to return to. Once the user leaves, the window should be as the screen found it, the keyboard should be hidden even when nothing has focus, and the view and toolbar callbacks should be let go. Search itself should behave as before.

The search screen behaves as if it owned the activity. In onViewCreated it calls setBackgroundDrawable(null) and setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window, and the comment there says outright that nothing restores them. The window outlives the fragment, so whatever comes next inherits a missing background and a panning keyboard without having asked for either.

A concrete case makes this plain. Suppose the activity starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, and a themed background drawable. Under the present lines the window holds 0x20 and a null background after the search screen opens, and the same two values after it closes. A form opened next is panned instead of resized. With the new lines the screen remembers 0x10 and the drawable before changing anything, and writes both back when its view goes.

The toolbar is the second thing the screen reaches into. The expand listener hides the keyboard and calls viewModel.cancelSearch() on every collapse. It has no means of telling a collapse the user asked for from one that happens because the menu is being taken down. When the user opens a result, the toolbar menu is probably rebuilt for the next screen and the expanded item collapsed on the way, which this listener treats as a cancelled search.

The view model is the fragment's own, so it should survive while the fragment waits on the back stack. The comment in configureSearchView already describes how a search in progress has its key put back when the view model holds data. That path is only useful if leaving has not cancelled the search first. So I want the listeners detached before the menu goes, and that comment should name the return trip as one of its cases.

The timing needs some care. Doing everything in onDestroyView looks sufficient, but a fragment that is being replaced can keep its view until an exit animation ends, and the menu can be rebuilt well before that. I therefore release the menu in onStop when isRemoving is true, and again in onDestroyView for exits that do not set that flag, such as the activity being recreated. The release returns at once when there is no stored menu item, so the second call is harmless.

Checking isRemoving inside each listener is the obvious alternative. I prefer not to, because the query listener, the close listener and the collapse listener would all need the same condition, and clearing the query on collapse goes through a different callback from the collapse itself. Detaching all three in one function leaves the callbacks as they are and stops the toolbar holding on to the fragment.

Detaching the collapse listener has a side effect I have to make up for, since that listener is also what hides the keyboard when the menu collapses. The release function therefore calls hideKeyboard() itself before dropping the listeners. A user who taps a result while still typing does not carry the keyboard into the next screen.

hideKeyboard() has a gap of its own here. When activity.currentFocus is null it builds a fresh View(activity), which is attached to nothing, so its windowToken is null and the request does nothing, as its comment admits. On the way out, focus may well have been cleared already. Using activity.window.decorView as the fallback gives a token for the real window, while a focused view is still preferred exactly as now.

For the window I store the old values in one small object, filled just before the changes and cleared when they are undone. Fixed defaults on exit would be shorter, but they would be a guess about the activity's theme and manifest. Reading decorView.background and attributes.softInputMode records what was really there, including the state bits that setting plain pan mode wipes out.

Putting the soft input mode back has a trap. Window.setSoftInputMode does not store the value 0, which is the unspecified mode and probably the commonest starting point. If the activity began at 0, calling setSoftInputMode(0) on exit would leave 0x20 in the attributes. Writing the saved number into the window attributes and assigning them back works for 0 as well as for 0x10.

Another screen may have changed the window before this one's view is destroyed, since the two can overlap during a transition. I restore the background only if it is still null, and the mode only if its adjust bits are still pan. The comparison is masked with SOFT_INPUT_MASK_ADJUST because the platform can set other bits in that field. The remaining blind spot is a following screen that sets the very same values itself; whether any neighbour does so still has to be checked.

The binding has the same lifetime problem on a smaller scale. It is a lateinit property assigned in onCreateView, so it goes on holding the old view tree after that view is destroyed, for as long as the fragment sits on the back stack. I make it a nullable field that onDestroyView clears, with a binding accessor that fails with a clear message when there is no view. Code that reads binding while the view exists needs no change, though the exception for reading it too early becomes an IllegalStateException.

None of this touches the surface other code relies on. The class name and its superclass stay, and so does the internal hideKeyboard() with its requireActivity() call. SearchAllFragment is the receiver of an inject() extension and the parameter of injectMembers, and both need only the type, so they compile and behave as they do today.

Tests should pin down the edges rather than the plumbing. With a window that starts at 0x10 and a known drawable, opening and removing the fragment should give back both, and the same should hold from 0. If the background is replaced while the screen is up, that replacement should survive. Collapsing the search item while the screen is showing must still cancel the search, whereas a collapse after the fragment has been replaced must not. A last case should open a result, come back, and find the key still in the search field.

@@ -4,11 +4,14 @@
  * or to a screen for one section of the results. The toolbar search view opens when the options
  * menu is created, and each text change goes to the view model. Collapsing or closing the search
  * view hides the keyboard or cancels the search. When connectivity returns and the view model has
- * flagged a network error, the search runs again.
+ * flagged a network error, the search runs again. What the screen changes outside its own view,
+ * namely the window settings, the keyboard and the search view's listeners, is undone when the
+ * screen goes away.
  */
 package com.calrinix.search.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,14 +42,26 @@
     private val viewModel: SearchAllViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView; onViewCreated relies on that order, since reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment waiting on the back
+     * stack does not hold on to a destroyed view tree.
      */
-    private lateinit var binding: FragmentSearchAllBinding
+    private var currentBinding: FragmentSearchAllBinding? = null
+
+    /** The binding of the live view; reading it while there is no view is a programming error. */
+    private val binding: FragmentSearchAllBinding
+        get() = checkNotNull(currentBinding) { "The search view does not exist at this point" }
+
+    /** The window settings found on entry, or null while this screen has changed nothing. */
+    private var borrowedSettings: WindowSettings? = null
+
+    /** The toolbar item and search view that currently carry this fragment's listeners. */
+    private var searchMenuItem: MenuItem? = null
+    private var activeSearchView: SearchView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentSearchAllBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = FragmentSearchAllBinding.inflate(inflater, container, false)
+        currentBinding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,10 +69,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // These two calls change the whole activity window, not just this fragment, and nothing
-        // here restores them.
-        activity?.window?.setBackgroundDrawable(null)
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // The window belongs to the whole activity, so its settings are only borrowed here;
+        // onDestroyView gives them back.
+        borrowWindow()
         // Without this, onCreateOptionsMenu is never called, so the search view would not appear.
         setHasOptionsMenu(true)
 
@@ -117,6 +131,59 @@
         viewModel.trackEvents()
     }
 
+    override fun onStop() {
+        // A fragment that is being replaced may keep its view until an exit animation ends, while
+        // the toolbar menu can be rebuilt sooner, so the menu is let go here already.
+        if (isRemoving) releaseSearchMenu()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Covers the exits that do not mark the fragment as removing, such as the activity being
+        // recreated. If onStop has already released the menu, this call does nothing.
+        releaseSearchMenu()
+        returnWindow()
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /** Remembers the window settings this screen is about to change, then changes them. */
+    private fun borrowWindow() {
+        val window = activity?.window ?: return
+        borrowedSettings = WindowSettings(
+            background = window.decorView.background,
+            softInputMode = window.attributes.softInputMode
+        )
+        window.setBackgroundDrawable(null)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Puts the remembered window settings back. A setting that no longer carries this screen's
+     * value has been changed by someone else in the meantime and is left alone.
+     */
+    private fun returnWindow() {
+        val settings = borrowedSettings ?: return
+        borrowedSettings = null
+        val window = activity?.window ?: return
+
+        if (window.decorView.background == null) {
+            window.setBackgroundDrawable(settings.background)
+        }
+
+        val attributes = window.attributes
+        // Only the adjust bits are compared, because the platform may set others in this field.
+        val adjustment = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // setSoftInputMode does not store the unspecified mode, which is 0, so the value goes
+            // in through the attributes.
+            attributes.softInputMode = settings.softInputMode
+            window.attributes = attributes
+        }
+    }
+
+    private class WindowSettings(val background: Drawable?, val softInputMode: Int)
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         val menuItem = menu.findItem(R.id.action_search)
@@ -124,10 +191,14 @@
         menuItem?.expandActionView()
         val searchView = MenuItemCompat.getActionView(menuItem) as? SearchView
         searchView?.let { configureSearchView(it) }
+        // Kept so that releaseSearchMenu can detach the listeners again.
+        searchMenuItem = menuItem
+        activeSearchView = searchView
         menuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem) = true
             // Collapsing hides the keyboard before cancelling, and returning true lets the
-            // collapse go ahead.
+            // collapse go ahead. A collapse that comes after releaseSearchMenu, when the screen
+            // is on its way out, does not get here and so leaves the search alone.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 hideKeyboard()
                 viewModel.cancelSearch()
@@ -135,6 +206,24 @@
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Hides the keyboard and cuts the toolbar's search view off from this fragment. The toolbar
+     * may clear and collapse the search view while it takes the menu down, and that must not
+     * count as the user cancelling the search.
+     */
+    private fun releaseSearchMenu() {
+        val menuItem = searchMenuItem ?: return
+        // The collapse listener can no longer do this once it is detached.
+        hideKeyboard()
+        menuItem.setOnActionExpandListener(null)
+        activeSearchView?.let {
+            it.setOnQueryTextListener(null)
+            it.setOnCloseListener(null)
+        }
+        searchMenuItem = null
+        activeSearchView = null
     }
 
     private fun configureSearchView(searchView: SearchView) {
@@ -164,8 +253,9 @@
             // view.
             false
         }
-        // When the view model already holds data, for example when the menu is rebuilt, the view
-        // stays expanded. If a search was in progress, its key is put back without submitting.
+        // When the view model already holds data, for example when the menu is rebuilt or the user
+        // comes back from a result, the view stays expanded. If a search was in progress, its key
+        // is put back without submitting.
         // Because the listener is already attached, setQuery also fires onQueryTextChange and so
         // updateKeyAndSearch with that key. clearFocus then keeps the keyboard down.
         val searchData = viewModel.searchData.value
@@ -199,9 +289,9 @@
     internal fun hideKeyboard() {
         val activity = requireActivity()
         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // If nothing has focus, a new detached View is used. Its window token is null, so the hide
-        // request then has no effect.
-        val view = activity.currentFocus ?: View(activity)
+        // If nothing has focus, the window's decor view stands in. It is attached, so it has a
+        // window token and the hide request can still take effect.
+        val view = activity.currentFocus ?: activity.window.decorView
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
